UI time sampling credits whatever interval the wall clock reports between ticks. After sleep or hibernation, every visible tagged component gets hours of usage. If the clock is set back, they get a negative amount. Such implausible gaps should be dropped, not recorded.

The Swing timer calls sampleUiTimes about once a second. The method takes `now - lastTickMillis` as the elapsed time, moves the baseline and passes that interval to `addSample` for every visible tagged component. The only special case is a baseline of zero, which `activate` sets so that the first tick only records the time. Nothing bounds the interval. Suppose the laptop sleeps with a view open: ticks at 5000 and then 3605000 credit 3600000 ms to each visible panel, although nobody looked at it. If the clock is moved back, ticks at 5000 and then 2000 pass -3000, which probably subtracts time from the per-component totals. Either way the report that is later sent gets distorted.

I keep using the real elapsed time, because the existing comment deliberately prefers it over the timer's nominal 1000 ms. An interval that is negative or clearly too long is simply not credited. I also considered capping the interval at the timer delay. That would undercount ordinary late ticks when the EDT is busy for a second or two, and it would still credit a second after a suspend. Dropping the whole interval is simpler and more honest. The limit goes in a named constant of 10000 ms, generous enough for a sluggish event thread but far below any sleep period.

The baseline must still advance before the early return. Otherwise the next normal tick would measure from the stale time and credit the same huge gap. With the new lines, ticks at 5000 and then 3605000 credit nothing and set the baseline to 3605000. The next tick at 3606000 then credits 1000 as usual. Ticks at 5000 and then 6350 still credit 1350. An interval of exactly 10000 is still credited, and 10001 is dropped. A zero interval still passes through and adds zero, as today.

The method's comment needs a sentence about the dropped gaps so it stays accurate. A test should drive the sampling with controlled times and pin down three cases: a normal interval is credited in full, an interval above the limit credits nothing but resets the baseline, and a negative interval credits nothing.

@@ -83,6 +83,12 @@
   }
 
   /**
+   * Longest interval a single tick may credit. A longer gap means the machine slept or the clock
+   * jumped, so it is dropped rather than credited to whatever happened to be visible.
+   */
+  private static final long MAX_TICK_GAP_MILLIS = 10_000;
+
+  /**
    * Zero means there is no baseline yet, so the next tick only records the time.
    */
   private long lastTickMillis;
@@ -153,7 +159,8 @@
 
   /**
    * Uses the real elapsed time rather than the timer's 1000 ms: ticks at 5000 and then 6350 credit
-   * 1350 ms to each visible tagged component.
+   * 1350 ms to each visible tagged component. An interval that is negative or longer than
+   * MAX_TICK_GAP_MILLIS only moves the baseline and credits nothing.
    */
   private void sampleUiTimes() {
     long now = System.currentTimeMillis();
@@ -163,6 +170,10 @@
     }
     long elapsed = now - lastTickMillis;
     lastTickMillis = now;
+    // The clock went backwards or the machine was suspended: nothing is credited for this gap.
+    if (elapsed < 0 || elapsed > MAX_TICK_GAP_MILLIS) {
+      return;
+    }
 
     ActivityRecord v = current().stats;
     // Every visible tagged component in the tree gets the full interval, so a tagged panel and a
